The SDK version that the device section (TLV 0x08) of every request reports is hard-coded as "5.4.2". The literal appears twice in each of the two writers that build this section: once in the length sum and once in the body. An integrator who ships a different SDK build has no way to report its real version. Anyone who edits the literal by hand has to keep four occurrences in step. If they miss one, the declared length no longer matches the body.

Wanted: the reported SDK version can be set at runtime. "5.4.2" stays the default, so nothing changes unless a value is set. A null or empty value returns to the default. The declared length must always match the bytes written, even if the setting changes while a packet is being built.

Two methods build the 0x08 device section: writeDeviceInfoTlv, which is given a deviceID, and writeCommonTlvs, which looks the id up itself. Both start from a fixed 30 bytes, add the UTF-8 byte counts of eleven strings, write the type and that total, and then write the body. The SDK version is one of the eleven strings. Each method passes the literal "5.4.2" to getUtf8ShortLength in the sum and to writeShortPrefixedString in the body. The comment above the sum in writeDeviceInfoTlv says the two must change together. Since the literal is repeated in the second method, there are really four places to keep in step, and nothing lets a caller choose the value.

I want a single class-level setting. It starts at a DEFAULT_SDK_VERSION constant holding "5.4.2", and a public static setSdkVersion changes it. I considered an extra parameter on writeDeviceInfoTlv, which already takes deviceID. But writeCommonTlvs is public and takes only the writer, and its inputs come from process-wide sources such as AppConfig and LoginSession. A static setting fits that pattern and leaves every existing signature unchanged. Nobody who calls writeCommonTlvs(writer) today has to change anything.

The setter treats null and empty the same way the nearby code treats the android id and imei: TextUtils.isEmpty leads to a fallback. In this case the fallback is the default version rather than "". This matters because writeShortPrefixedString writes no prefix for a null string, while the fixed 30 always counts a 2-byte prefix for this field. A null version would leave the body two bytes shorter than declared. With the fallback, the stored value is never null or empty.

The second hazard is a race. The setting can change between the length sum and the body write, and the count would then describe one string while the body carries another. Each writer therefore reads the volatile field once into a local sdkVer, and both the sum and the body use that local. I am replacing the "must change together" comment with one that says this, because the pairing is now enforced by the local and no longer depends on editing discipline.

In writeCommonTlvs, the existing comment says that from the type onward the output matches writeDeviceInfoTlv for the same deviceID. That stays true as long as both methods see the same sdkVer. With no setting changed, both see the default, so I leave the comment as it is.

Take the default case. sdkVer is "5.4.2". getUtf8ShortLength gives 5, the body carries 00 05 followed by the five bytes, and totalLen is the same as today. Now suppose setSdkVersion("6.0.1-beta") has been called. sdkVer is ten bytes, so totalLen grows by 5 over the default, and the body carries 00 0A followed by those ten bytes, in the same spot between clientFlag and osVersion. After setSdkVersion(null) or setSdkVersion(""), both writers go back to the same bytes as before.

The 0x04, 0x48 and 0x65 sections are untouched, and so are buildRequestPacket and the single-string TLV writers. The field sits in a final class with no instances, so a static volatile field plus a static setter is consistent with how the class is already used. The wire format itself does not change. Only the content of one string that was already variable-length on the wire can change, and the length prefix and TLV length already accommodate that.

Tests should check four things. For the default, the 0x08 section must come out byte-for-byte as before. A longer version must give a declared length equal to the number of body bytes that follow the 6-byte header. setSdkVersion(null) and setSdkVersion("") must both give output identical to the default. Finally, writeCommonTlvs and writeDeviceInfoTlv, given the same device id and the same setting, must still produce identical 0x08 bytes. Multi-byte characters in the version would also show that the count is in bytes, not chars.

@@ -25,6 +25,21 @@
 
 public final class PacketBuilder {
     /**
+     * The SDK version reported in TLV 0x08 when none has been set.
+     */
+    private static final String DEFAULT_SDK_VERSION = "5.4.2";
+
+    private static volatile String sdkVersion = DEFAULT_SDK_VERSION;
+
+    /**
+     * Sets the SDK version string that TLV 0x08 reports. A null or empty value restores the
+     * default, so the field always writes the 2-byte prefix that the fixed 30 counts.
+     */
+    public static void setSdkVersion(String version) {
+        sdkVersion = TextUtils.isEmpty(version) ? DEFAULT_SDK_VERSION : version;
+    }
+
+    /**
      * Fills a new LoginInfo2 with fixed values except for minor, size (taken from bodyLength) and,
      * when accountInfo is non-null, flag (the app id). PacketWriter.writePacket emits these fields
      * in this same order.
@@ -88,14 +103,15 @@
             totalLen += writer.getUtf8ShortLength(imei);
 
             String deviceModel = accountInfo.getDeviceModel();
-            // The literal "5.4.2" is counted here and written further down, so the two occurrences
-            // must change together.
+            // The SDK version is read once, so the value counted here is the one written further
+            // down even if setSdkVersion runs in between.
+            String sdkVer = sdkVersion;
             totalLen += writer.getUtf8ShortLength(deviceModel) +
                     writer.getUtf8ShortLength(deviceID) +
                     writer.getUtf8ShortLength(accountInfo.getDeviceBrand()) +
                     writer.getUtf8ShortLength(accountInfo.getScreen()) +
                     writer.getUtf8ShortLength(androidID) +
-                    writer.getUtf8ShortLength("5.4.2");
+                    writer.getUtf8ShortLength(sdkVer);
 
             String osVersion = accountInfo.getOsVersion();
             totalLen += writer.getUtf8ShortLength(osVersion) +
@@ -116,7 +132,7 @@
             writer.writeShortPrefixedString(androidID);
             // clientFlag is the 4-byte int that is part of the fixed 30.
             writer.writeInt(accountInfo.getClientFlag());
-            writer.writeShortPrefixedString("5.4.2");
+            writer.writeShortPrefixedString(sdkVer);
             writer.writeShortPrefixedString(osVersion);
             writer.writeShortPrefixedString(accountInfo.getDeviceName());
         }
@@ -347,12 +363,14 @@
             totalLen += writer.getUtf8ShortLength(imei);
 
             String deviceModel = accountInfo.getDeviceModel();
+            // Read once, as in writeDeviceInfoTlv, so the count and the body agree.
+            String sdkVer = sdkVersion;
             totalLen += writer.getUtf8ShortLength(deviceModel) +
                     writer.getUtf8ShortLength(deviceID) +
                     writer.getUtf8ShortLength(accountInfo.getDeviceBrand()) +
                     writer.getUtf8ShortLength(accountInfo.getScreen()) +
                     writer.getUtf8ShortLength(androidID) +
-                    writer.getUtf8ShortLength("5.4.2");
+                    writer.getUtf8ShortLength(sdkVer);
 
             String osVersion = accountInfo.getOsVersion();
             totalLen += writer.getUtf8ShortLength(osVersion) +
@@ -372,7 +390,7 @@
             writer.writeShortPrefixedString(imei);
             writer.writeShortPrefixedString(androidID);
             writer.writeInt(accountInfo.getClientFlag());
-            writer.writeShortPrefixedString("5.4.2");
+            writer.writeShortPrefixedString(sdkVer);
             writer.writeShortPrefixedString(osVersion);
             writer.writeShortPrefixedString(accountInfo.getDeviceName());
         }
